A failed page request leaves the work order list stuck. When loading fails, the pull-to-refresh or load-more spinner keeps spinning, because only the success path stops it. A failed load-more also skips a page: the page number moves forward before the request, so the next pull-up asks for the page after the one that never arrived. If the very first page fails, the screen stays blank instead of showing the empty view.

After any failed list request, the indicators should stop, and the next load-more should retry the missing page. A failed first load should show the empty state.

Paging here runs on a single counter, pageIndex, which starts at 1. onRefresh sets it to 1 and onLoadMore adds one to it before calling loadPage. The manager answers through onListLoaded on success or onListError on failure. onListLoaded finishes both SmartRefreshLayout indicators, sets load-more enablement and hands the full list to the adapter. onListError only dismisses the loading dialog and shows the result message.

The first problem is the spinner. autoRefresh or a pull-up puts the layout into its refreshing or loading state, and only finishRefresh or finishLoadMore brings it back. onListError calls neither, so after a failed request the header or footer animation keeps running. The layout probably ignores further gestures while it believes a request is in progress.

The second problem is the counter. onLoadMore writes pageIndex = pageIndex + 1 before the request is sent. If that request fails, nothing undoes the increment. Take a list showing page 2 whose load-more for page 3 fails. pageIndex is now 3, and the next pull-up requests page 4, so page 3's sheets never appear. The same happens at start-up: onCreate loads page 1 with pageIndex at 1. If that fails and load-more is probably still enabled by default, a pull-up asks for page 2 on an empty list.

I could fix the counter by decrementing pageIndex in onListError. But that callback cannot tell whether a refresh or a load-more failed; onListLoaded's own comment says the same. Decrementing after a failed refresh would set pageIndex to 0 while the adapter still shows the old first page. It is cleaner to stop using one variable for two meanings. pageIndex will hold the last page that actually loaded, starting at 0 because nothing has loaded yet. A second field, requestedPage, holds the page of the request in flight. onRefresh and loadOrders set requestedPage to 1. onLoadMore sets it to pageIndex + 1. Only onListLoaded moves pageIndex, by copying requestedPage into it once the data arrives. A failure then needs no bookkeeping: pageIndex still names the last page on screen, so the next pull-up computes the missing page again.

With the new fields, the page-3 example gives this. pageIndex is 2 and the pull-up sets requestedPage to 3. The failure leaves pageIndex at 2, and the next pull-up requests 3 again. For the failed first load, pageIndex stays 0, so a pull-up sets requestedPage to 1 and requests the first page rather than page 2. For a successful refresh, requestedPage is 1 and onListLoaded sets pageIndex to 1, just as the old code ended with pageIndex 1.

For the indicators, onListError will call finishRefresh(false) and finishLoadMore(false). This mirrors onListLoaded, which finishes both because it cannot tell which started the request. The boolean overloads are part of the SmartRefreshLayout API and mark the finish as unsuccessful, which fits a failed request. Finishing an indicator that is not running should be a no-op in that library, as onListLoaded already relies on when it finishes both every time.

The empty view is the third piece. onListLoaded shows it when the manager's list is empty, but a failure never reaches that code. So when nothing has ever loaded, the RecyclerView is just blank. In onListError I will check adapter.getItemCount(). If the adapter holds nothing, the empty view becomes visible with showNoData, the same call the success path uses. If the adapter already shows rows, for example after a failed refresh or load-more on a filled list, the rows stay and the empty view is untouched. That keeps what the user saw before the failure. I am not adding a separate error state to the empty view; I only use the call this screen already makes.

The onListError method probably fires only for page requests. fetchStatusList answers through onStatusListResult with its own result flag, and updateState through onStateResult. Even if it fired for something else, finishing idle indicators and leaving pageIndex alone would do no harm, and the empty-view check depends only on what the adapter holds.

Beyond the paging fields, several comments describe the old counter and have to change. The file header says pageIndex is shared by onRefresh, which resets it, and onLoadMore, which advances it. onCreate says page 1 is requested because pageIndex starts at 1. loadOrders says it loads the current pageIndex. onLoadMore says the page number advances before the request. All of these become false and are rewritten to the new meaning. loadOrders now sets requestedPage to 1 explicitly instead of reading pageIndex, so the initial load no longer depends on the field's starting value.

The requestedPage field is a single slot. A refresh and a load-more overlapping would overwrite it. SmartRefreshLayout probably does not run both at once, and refreshList goes through autoRefresh, which triggers onRefresh rather than calling loadPage directly. So one request at a time is the normal case, and the old code had the same single-counter assumption. The filters, the lastPage handling in setEnableLoadMore, the status list and the detail flow are not part of this fix and stay as they are. Callers only start the activity with a plain intent, so nothing outside the class sees the change.

A test should drive the callbacks directly. After a load-more that ends in onListError, the next onLoadMore should request the same page number as the failed one. After a failed first load, a load-more should request page 1. After onListError, both indicators should be finished. With an empty adapter the empty view should be visible, and with a filled adapter its visibility should not change. A refresh followed by onListLoaded should still leave the next load-more asking for page 2.

@@ -3,8 +3,10 @@
  * name search and a date range, and opens each sheet's detail screen. WorkOrderManager does the
  * requests: the activity sets filters on it (state, name, start and end time), asks it for pages,
  * and gets answers through the WorkOrderCallback methods, which update the adapter, the empty view
- * and the status list. pageIndex is shared by onRefresh, which resets it to 1, and onLoadMore,
- * which advances it. The filters stay on the manager until they change, so later page requests
+ * and the status list. pageIndex holds the last page that loaded and requestedPage the page in
+ * flight: onRefresh asks for page 1, onLoadMore for the page after pageIndex, and only
+ * onListLoaded moves pageIndex, so a failed request leaves it on the last page shown and the next
+ * load-more retries the missing page. The filters stay on the manager until they change, so later page requests
  * send them again. Results from the detail screen and the time picker, and WorkSheetInfo events
  * from EventBus, all end in refreshList.
  */
@@ -94,8 +96,11 @@
     // 工单列表
     private WorkOrderListAdapter adapter;
 
-    // 分页页码
-    private int pageIndex = 1;
+    // 分页页码: the last page that loaded successfully, 0 while nothing has loaded yet
+    private int pageIndex = 0;
+
+    // The page of the request in flight; it becomes pageIndex only when onListLoaded answers
+    private int requestedPage = 1;
 
     // 工单状态
     private TextView statusView;
@@ -141,7 +146,7 @@
         // Fills the filter with default entries before any server data arrives.
         initOrderTypes();
         initView();
-        // Requests page 1, since pageIndex starts at 1, and the status counts.
+        // Requests page 1 and the status counts.
         loadOrders();
     }
 
@@ -225,9 +230,9 @@
      * 直接刷新工单列表函数
      */
     private void loadOrders() {
-        // Loads the current pageIndex with an empty second argument, as every page request in this
-        // class does.
-        workOrderPresenter.loadPage(pageIndex, "");
+        // Loads page 1 with an empty second argument, as every page request in this class does.
+        requestedPage = 1;
+        workOrderPresenter.loadPage(requestedPage, "");
         workOrderPresenter.fetchStatusList();
     }
 
@@ -350,18 +355,19 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         showLoadingRes(R.string.common_requesting);
-        // The page number advances before the request, so the call asks for the next page with the
-        // filters already set on the manager.
-        pageIndex = pageIndex + 1;
-        workOrderPresenter.loadPage(pageIndex, "");
+        // Asks for the page after the last one that loaded, with the filters already set on the
+        // manager. pageIndex itself moves only when the page arrives, so after a failed request
+        // the next pull-up asks for the same page again instead of skipping it.
+        requestedPage = pageIndex + 1;
+        workOrderPresenter.loadPage(requestedPage, "");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         showLoadingRes(R.string.common_requesting);
         // A refresh always starts again from page 1.
-        pageIndex = 1;
-        workOrderPresenter.loadPage(pageIndex, "");
+        requestedPage = 1;
+        workOrderPresenter.loadPage(requestedPage, "");
     }
 
     @Override
@@ -395,6 +401,8 @@
     @Override
     public void onListLoaded(boolean lastPage) {
         dismissLoadingDialog();
+        // The requested page has arrived, so it becomes the last loaded page.
+        pageIndex = requestedPage;
         // Both indicators are finished, because this callback can't tell whether a refresh or a
         // load-more started the request.
         refreshLayout.finishRefresh();
@@ -483,6 +491,17 @@
     @Override
     public void onListError(int errorCode, ApiResponse errorResponse) {
         dismissLoadingDialog();
+        // A failed page request must stop the refresh and load-more indicators too, marked as
+        // failed, or they keep spinning. pageIndex is left on the last page that loaded, so the
+        // next load-more asks for the failed page again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // When nothing has been shown yet, for example because the first page failed, the empty
+        // view appears instead of a blank list; rows already on screen stay as they are.
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showNoData();
+        }
         ResultNotifier.showResult(errorCode, errorResponse);
     }
 
